CIITEMLIST pairs an interest item list with a member, but apart from fetching one row by both ids, rows can only be looked up by member. Code that holds a list number and needs to know which members have that list as current has no query for it. Please add a lookup by list number that gives back the same kind of finder as the existing by-member lookup, with a null number matching nothing and a failure message that names the lookup. The by-member lookup must keep its signature, results and error text.

The table holds two ids per row, and the generic select already returns both of them: T1.MEMBER_ID and T1.IITEMLIST_ID. The only lookup that works from a single id is findByUser, which fixes the fragment "T1.MEMBER_ID = ?" inside its body. The relation can therefore be read from member to lists, but not from list to members, although nothing in the select prevents the second direction.

The cause is how findByUser is put together. It mixes three things that belong to one particular lookup, namely the where fragment, the argument and the text "findByUser failed:", with work that any finder over this table needs: calling preFind, getting the merged statement, binding the value, running the query, wrapping the result in an EJSJDBCFinder and cleaning up when something throws. A second lookup has nothing to build on without repeating all of that.

A caller cannot work around this by reusing findByUser. Take a row with list 501 and member 1001. Today findByUser(1001) runs the select with WHERE T1.MEMBER_ID = ? bound to 1001 and finds the row. Passing 501 to the same method only asks for member 501, which is a different question and could even return unrelated rows, because both ids are plain Long values and nothing would flag the mix-up.

I want a public findByInterestList that takes the list number, and a private findByKeyColumn that carries the shared work. The helper receives the fragment, the value and the failure text, and findByUser becomes a single call to it. With the same row, findByInterestList(501) runs the select ending in WHERE T1.IITEMLIST_ID = ? bound to 501 and yields the row for member 1001. If member 1002 also has list 501, that row comes back too. findByUser(1001) still produces the same SQL and the same binding as before.

The obvious alternative is to copy findByUser and change the fragment. I prefer not to, because the delicate part of that method is who owns the statement. On success the result set and statement go to the finder and must not be released, while on failure the statement has to be returned before the exception is thrown. Two copies of that rule can drift apart, and a mistake in one of them would leak statements or release one that is still being read.

I also considered a single finder with optional arguments for either id. That would change what null means. Today a null member is bound as a BIGINT NULL, so the comparison matches no rows. If null meant "ignore this column", a caller that passes null by accident could receive the whole table. Two separate methods keep the existing meaning, and the new lookup inherits it: findByInterestList(null) gives a finder with no rows and no exception.

The binding loop needs only the argument name changed. genericFindInsertPoints has one entry, so the fragment appears once and the loop runs once. The null branch binds at index 1 and the other branch at i+1, which is also 1 on that single pass, so both are correct for either fragment as long as the fragment carries exactly one parameter. I put the two fragments in constants next to the generic select and state that condition there, since anyone adding a third would need to know it. The fragments are fixed strings in the class, and the id still travels as a bound parameter.

Error handling keeps its shape. Whatever fails inside the try is still wrapped in an EJSPersistenceException with the cause attached. The message for the member lookup remains "findByUser failed:", because the text is passed in by the caller of the helper, and the new lookup says "findByInterestList failed:". Keeping the helper private means no outside code can pass it a fragment of its own. The summary at the top of the file attributes the splicing and the success-path exception to findByUser, so it has to name the helper instead.

Since the column list of the select does not change, getPrimaryKey should be able to turn rows from the new finder into keys exactly as it does for the old one. The new method is public on this persister. Making it available to clients through the home and its finder interface is probably a separate step, and how those are wired still has to be checked. Nothing that calls findByUser needs to change.

A test should use rows (501, 1001), (501, 1002) and (502, 1001), written as list then member. Looking up list 501 must give the keys for members 1001 and 1002, and looking up member 1001 must give lists 501 and 502. An unknown list and a null list must both give an empty finder. It is also worth making the query throw and checking that the statement is returned and that each lookup reports its own name in the message.

@@ -2,10 +2,11 @@
  * Maps an entity bean to rows of the CIITEMLIST table, which holds only the two key columns
  * IITEMLIST_ID and MEMBER_ID. _create inserts a row and remove deletes one. load and refresh
  * select a row by both keys and copy the values into the bean's fields, and store writes nothing.
- * findByUser splices a where fragment into a generic select and hands the result to an
- * EJSJDBCFinder, whose rows getPrimaryKey turns into keys. Statements are borrowed with
- * getPreparedStatement and given back through returnPreparedStatement, except on findByUser's
- * success path.
+ * findByUser and findByInterestList look rows up by one of the two keys. Both go through
+ * findByKeyColumn, which splices a where fragment into a generic select and hands the result to
+ * an EJSJDBCFinder, whose rows getPrimaryKey turns into keys. Statements are borrowed with
+ * getPreparedStatement and given back through returnPreparedStatement, except on
+ * findByKeyColumn's success path.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -36,6 +37,14 @@
 	static final int genericFindInsertPoints[] = { 63 };
 
 	static final String genericFindSqlString = "SELECT T1.MEMBER_ID, T1.IITEMLIST_ID FROM CIITEMLIST  T1 WHERE ";
+
+	/**
+	 * Where fragments for the finders. Each must carry exactly one parameter, because
+	 * findByKeyColumn binds a single value per insertion point.
+	 */
+	static final String findByUserWhereSqlString = "T1.MEMBER_ID = ?";
+
+	static final String findByInterestListWhereSqlString = "T1.IITEMLIST_ID = ?";
 
 	/**
 	 * Each dialect list creates the table and then adds the composite primary key over both
@@ -129,25 +138,47 @@
 	}
 
 	/**
-	 * Returns a finder over every row whose MEMBER_ID equals userReferenceNumber. With one
-	 * insertion point the SQL becomes "... WHERE T1.MEMBER_ID = ?", so the loop binds the single
-	 * parameter once.
+	 * Returns a finder over every row whose MEMBER_ID equals userReferenceNumber.
 	 */
 	public com.ibm.ejs.persistence.EJSFinder findByUser(
 			java.lang.Long userReferenceNumber) throws java.rmi.RemoteException,
+			javax.ejb.FinderException {
+		return findByKeyColumn(findByUserWhereSqlString, userReferenceNumber,
+				"findByUser failed:");
+	}
+
+	/**
+	 * Returns a finder over every row whose IITEMLIST_ID equals interestListNumber, which is one
+	 * row for each member who has that list as a current one.
+	 */
+	public com.ibm.ejs.persistence.EJSFinder findByInterestList(
+			java.lang.Long interestListNumber) throws java.rmi.RemoteException,
+			javax.ejb.FinderException {
+		return findByKeyColumn(findByInterestListWhereSqlString, interestListNumber,
+				"findByInterestList failed:");
+	}
+
+	/**
+	 * Runs the generic select with whereClause and keyValue for the finders above. With one
+	 * insertion point the SQL becomes, for example, "... WHERE T1.MEMBER_ID = ?", so the loop
+	 * binds the single parameter once. Any failure is wrapped with failureText as its message.
+	 */
+	private com.ibm.ejs.persistence.EJSFinder findByKeyColumn(
+			java.lang.String whereClause, java.lang.Long keyValue,
+			java.lang.String failureText) throws java.rmi.RemoteException,
 			javax.ejb.FinderException {
 		java.sql.ResultSet rs = null;
 		java.sql.PreparedStatement pstmt = null;
 		com.ibm.ejs.persistence.EJSJDBCFinder ejsFinder = null;
 		try {
 			super.preFind();
-			pstmt = getMergedPreparedStatement("T1.MEMBER_ID = ?");
+			pstmt = getMergedPreparedStatement(whereClause);
 			for (int i = 0; i < getMergedWhereCount(); i++) { 
 				// A null argument is bound as BIGINT NULL, and "= NULL" matches no rows in SQL.
-				if (userReferenceNumber == null)
+				if (keyValue == null)
 					pstmt.setNull(1, -5);
 				else
-					pstmt.setLong(i+1, userReferenceNumber.longValue());
+					pstmt.setLong(i+1, keyValue.longValue());
 			}
 			rs = pstmt.executeQuery();
 			// On success the result set and statement are handed to the finder and are not
@@ -162,7 +193,7 @@
 			if (pstmt != null)
 				super.returnPreparedStatement(pstmt);
 			throw new com.ibm.ejs.persistence.EJSPersistenceException(
-					"findByUser failed:", ex);
+					failureText, ex);
 		}
 		return ejsFinder;
 	}
